The refresh bookkeeping in AlarmRegisterBinding2 is written in bare numbers. The bits 1 to 32 and the masks 37, 41, 49 and 61 are spelled out by hand wherever they are set or tested, and only comments tie them to the text, the text color or the visibility. Adding or moving one property means recalculating several literals, and a slip leaves a view silently stale. Please rework it so each bit, mask and model property id is defined once under a readable name. What gets refreshed, when and in what order must stay exactly the same.

The row keeps its pending work in one long, dirtyFlags. Setters and model property changes OR a bit into it, and executeBindings takes the whole value and decides from it which views to touch. The scheme is sound. What is weak is how it is written down: every producer and every consumer uses a raw literal, and the agreement between them exists only in comments and in the arithmetic of whoever last worked on it.

The masks are where this hurts. 37 is 1, 4 and 32 together; 41 is 1, 8 and 32; 49 is 1, 16 and 32. Then 61 is the union of all three, so it has to be recalculated whenever any of them moves. Each of 37, 41 and 49 also appears twice in executeBindings, once where the model value is read and once where the view is written. If the two drift apart, the code either reads a value it never shows or, worse, writes a default of null or 0 that it never read.

Nothing is wrong with the numbers today; I check each one against its bits and they agree. So this is a rewrite of the bookkeeping and not a bug fix, and the constraint I set myself is that every input flag value leads to the same reads and the same writes in the same order.

I define the six bits once, as shifts of 1L, and build the masks from them. The model-wide bit and the full-refresh bit form a shared part that every property mask includes, because a new model and a full refresh both have to reach every property. That gives 33 for the shared part, and adding 4, 8 or 16 gives 37, 41 and 49 again. A further property would then need one bit and one mask expression, with no sums to redo.

The ids 176, 239 and 287 in onChangeField have the same problem from the other side: only the comment says that they mean text, text color and visibility. I name them too, along with 0 for a change of the whole model. They stay private to this class. A shared table of property ids probably exists elsewhere in the program, but relying on one would need checking first, and this class only has to know the ids it reacts to.

With names in place, the chain of four branches in onChangeField, each with its own synchronized block around one OR, is mostly noise. A switch on the id that calls one small locked helper says the same thing. The helper also serves setRateHandler and setViewModel, which repeat that block. An unknown id still falls to false and leaves the flags untouched, which matters because true tells the caller that something changed here.

I keep invalidateAll out of that helper on purpose. It assigns the full-refresh bit instead of ORing it, and that is safe only because every mask includes that bit. ORing would probably look the same on screen, but it would leave older bits in the field, and that is a difference I have no reason to introduce. The comment there keeps its argument and refers to the bit by name.

In executeBindings I work out three booleans from the masks right after the flags are taken, and use each one for both the read and the write. That removes the duplicated tests, so a read and its write can no longer disagree. The outer test against 61 goes away: it only skips three inner tests that would all fail anyway, since any flag value that passes an inner test also passes the outer one. The handler local in that method is never used afterwards, so it goes as well, and labelVisibility was only a copy of visibility.

I considered giving each property its own method that reads the model and writes the view straight away. It would be shorter, but it would interleave reads and writes. Today all model values are read before any view or listener is touched, so setting the text cannot influence which color is read in the same pass. I keep that order, reads first and then listeners, visibility, text and color, and state it in a comment so that nobody folds the two halves together by accident.

Take a change of the text color alone, id 239, with nothing else pending. Today onChangeField sets 8. In executeBindings 8 passes the test against 61, gives 0 against 37, 8 against 41 and 0 against 49, so only the color is read and only setTextColor runs. Under the new form the switch sets the same 8, only the color boolean is true, and the same single read and single write follow. Replacing the handler sets 2, which meets none of the masks before or after, so the pass still touches no view.

A pass with no model is the other case worth following. After invalidateAll the flags are 32, and if viewModel is null, all three properties count as dirty with nothing to read. The present code then sets the text to null, the color to 0 and the three views to visibility 0. In the new form a single null check wraps the three reads and the locals start at the same null, 0 and 0, so the writes still happen with those values. Whether a color of 0 is a good look for an empty row is a separate question, and I leave it alone.

The handler bit deserves a thought, since no block tests it and it would be easy to drop. But setting it makes the flags nonzero, and a rebind is requested afterwards, which something outside may observe. I keep both the bit and the request, and the comment still explains that the handler is only read when a click arrives.

Locking does not change in substance. Every OR into dirtyFlags still happens while holding this, and the take-and-clear step at the top of executeBindings stays as it is. DataBinderMapperImpl constructs the class with a component and a view, and nothing here touches a constructor or a public signature, so that call keeps compiling and behaving as it does. The header comment does list the bits by number, so it has to point at the names instead.

A test should pin the mapping, not the constants. For each of the ids 0, 176, 239 and 287 it would clear the pending work, deliver the change, and check that it is accepted and that only the expected view properties are written; 0 should write all three. An unrelated id should return false and leave nothing pending. Two further cases are worth having: a full refresh with no model, expecting null, 0 and 0, and a text change arriving together with a visibility change, which gives 20 and should refresh both without touching the color.

@@ -2,8 +2,8 @@
  * Binds a price-alarm input row to a TextItemViewModel and an AlarmInputController. Setters and
  * observed property changes only OR bits into dirtyFlags and request a rebind; executeBindings
  * then takes and clears those bits under the same lock and updates only the views whose bits are
- * set. Bit 1 is a new model or a whole-model change, 2 the handler, 4, 8 and 16 single model
- * properties, and 32 a full refresh. ClickDispatcher2 instances send clicks back into onItemClick,
+ * set. The DIRTY_ constants name the bits, and the MASK_ constants say which bits refresh which
+ * view property. ClickDispatcher2 instances send clicks back into onItemClick,
  * which forwards them to the current handler.
  */
 package app.core;
@@ -23,6 +23,26 @@
      * slots 8 and 9 of its ten-entry array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // One bit per kind of pending change, so that several can wait for the same pass.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_HANDLER = 1L << 1;
+    private static final long DIRTY_TEXT = 1L << 2;
+    private static final long DIRTY_TEXT_COLOR = 1L << 3;
+    private static final long DIRTY_VISIBILITY = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+
+    // A new model and a full refresh reach every property, so each property mask includes both.
+    private static final long MASK_EVERY_PROPERTY = DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_TEXT = MASK_EVERY_PROPERTY | DIRTY_TEXT;
+    private static final long MASK_TEXT_COLOR = MASK_EVERY_PROPERTY | DIRTY_TEXT_COLOR;
+    private static final long MASK_VISIBILITY = MASK_EVERY_PROPERTY | DIRTY_VISIBILITY;
+
+    // Property ids that the view model reports through onFieldChange.
+    private static final int FIELD_WHOLE_MODEL = 0;
+    private static final int FIELD_TEXT = 176;
+    private static final int FIELD_TEXT_COLOR = 239;
+    private static final int FIELD_VISIBILITY = 287;
 
     private final View dividerView;
     private long dirtyFlags;
@@ -72,9 +92,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because every mask tested in executeBindings includes bit
-            // 32, so that bit alone refreshes everything.
-            dirtyFlags = 32L;
+            // Assigns rather than ORs, because every mask tested in executeBindings includes
+            // DIRTY_ALL, so that bit alone refreshes everything.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,12 +122,10 @@
 
     @Override
     public final void setRateHandler(PriceAlarmPresenter2.AlarmInputController handler) {
-        // No block in executeBindings tests bit 2; onItemClick reads rateHandler only when a click
-        // arrives.
+        // No block in executeBindings tests DIRTY_HANDLER; onItemClick reads rateHandler only when
+        // a click arrives.
         rateHandler = handler;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(110);
         super.requestRebind();
     }
@@ -115,13 +133,11 @@
     @Override
     public final void setViewModel(TextItemViewModel viewModel) {
         // Points observed slot 0 at the new model so that its later property changes arrive
-        // through onFieldChange. Bit 1 then refreshes the text, the color and the visibility
+        // through onFieldChange. DIRTY_MODEL then refreshes the text, the color and the visibility
         // together.
         updateRegistration(0, viewModel);
         super.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(237);
         super.requestRebind();
     }
@@ -136,31 +152,31 @@
 
     // Maps the changed property id of the view model to its dirty flag.
     private boolean onChangeField(TextItemViewModel viewModel, int fieldId) {
-        // Id 0 marks the whole model as changed and sets bit 1, which every view block tests. Ids
-        // 176, 239 and 287 each dirty only the text, the text color or the visibility. Any other
-        // id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 176) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId == 239) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 287) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
+        // A whole-model change dirties every property, the other ids only their own. Any id not
+        // listed here returns false and leaves the flags alone.
+        switch (fieldId) {
+            case FIELD_WHOLE_MODEL:
+                markDirty(DIRTY_MODEL);
+                return true;
+            case FIELD_TEXT:
+                markDirty(DIRTY_TEXT);
+                return true;
+            case FIELD_TEXT_COLOR:
+                markDirty(DIRTY_TEXT_COLOR);
+                return true;
+            case FIELD_VISIBILITY:
+                markDirty(DIRTY_VISIBILITY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds a flag to the pending ones; requesting the rebind is left to the caller.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -172,49 +188,42 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        PriceAlarmPresenter2.AlarmInputController handler = rateHandler;
         TextItemViewModel model = viewModel;
-        int visibility = 0;
+        boolean textDirty = (dirty & MASK_TEXT) != 0L;
+        boolean textColorDirty = (dirty & MASK_TEXT_COLOR) != 0L;
+        boolean visibilityDirty = (dirty & MASK_VISIBILITY) != 0L;
+        // Without a model, the dirty views are still written, with these defaults.
         String text = null;
         int textColor = 0;
-        int labelVisibility = 0;
-        // 61 is bits 1, 4, 8, 16 and 32, the union of the masks below. Each of those masks pairs
-        // one property bit with bits 1 and 32: 37 covers field 176, 41 covers field 239 and 49
-        // covers field 287.
-        if ((61L & dirty) != 0L) {
-            if ((dirty & 37L) != 0L) {
-                if (model != null) {
-                    text = (String) TextItemViewModel.dispatch(new Object[]{model}, -394186415, 394186422, System.identityHashCode(model));
-                }
-            }
-            if ((dirty & 41L) != 0L) {
-                if (model != null) {
-                    textColor = (Integer) TextItemViewModel.dispatch(new Object[]{model}, -304739791, 304739810, System.identityHashCode(model));
-                }
-            }
-            if ((dirty & 49L) != 0L) {
-                if (model != null) {
-                    visibility = (Integer) TextItemViewModel.dispatch(new Object[]{model}, 7393131, -7393113, System.identityHashCode(model));
-                }
-                labelVisibility = visibility;
-            }
-        }
-        if ((dirty & 32L) != 0L) {
+        int visibility = 0;
+        // All model values are read before the first view is touched, so no view update can
+        // influence a value shown in the same pass.
+        if (model != null) {
+            if (textDirty) {
+                text = (String) TextItemViewModel.dispatch(new Object[]{model}, -394186415, 394186422, System.identityHashCode(model));
+            }
+            if (textColorDirty) {
+                textColor = (Integer) TextItemViewModel.dispatch(new Object[]{model}, -304739791, 304739810, System.identityHashCode(model));
+            }
+            if (visibilityDirty) {
+                visibility = (Integer) TextItemViewModel.dispatch(new Object[]{model}, 7393131, -7393113, System.identityHashCode(model));
+            }
+        }
+        if ((dirty & DIRTY_ALL) != 0L) {
             priceView.setOnClickListener(priceClickListener);
             labelText.setOnClickListener(labelClickListener);
             root.setOnClickListener(rootClickListener);
         }
-        // One value drives all three views. If only field 287 changed, dirty is 16, so this block
-        // runs and the text and color blocks below are skipped.
-        if ((49L & dirty) != 0L) {
-            dividerView.setVisibility(labelVisibility);
-            rateText.setVisibility(labelVisibility);
-            rateDividerView.setVisibility(labelVisibility);
-        }
-        if ((dirty & 37L) != 0L) {
+        // One value drives all three views.
+        if (visibilityDirty) {
+            dividerView.setVisibility(visibility);
+            rateText.setVisibility(visibility);
+            rateDividerView.setVisibility(visibility);
+        }
+        if (textDirty) {
             TextViewBindingAdapter.setText(rateInput, text);
         }
-        if ((dirty & 41L) != 0L) {
+        if (textColorDirty) {
             rateInput.setTextColor(textColor);
         }
     }
